The local video list puts videos under the wrong hour header when files of the same hour are not next to each other in the list it is given. This can happen, for example, when recordings from several days are listed together. Suppose a 09 file comes after a 10 file. It is shown under the "10:00 -- 11:00" header, and the 09 header is missing it. Every video should appear under the header of its own hour, with one header per hour and videos in their given order. Playback, selection and the counts the screen relies on should keep working as they do now.

Today `groupRecords` keeps one open group in `currentGroup` and stores it into `groupMap` only when a new label appears or the last file is reached. It decides whether a file continues the open group with `hours.contains(hourlyRange)`. That check asks whether the label has been seen at any point, not whether it is the label of the open group. A file whose hour already had a group earlier, but is not the one now open, is therefore added to `currentGroup` anyway. That group belongs to the most recent label, so the file is filed under the wrong hour.

Take files a at 09, b at 10 and c at 09, in that order. After a, `hours` is [09:00 -- 10:00] and `currentGroup` is [a]. At b the label is new, so 09 maps to [a], the group is cleared, the 10 label is added and the group becomes [b]. At c the 09 label is already in `hours`, so c joins [b]. The final put stores 10 as [b, c]. The list then shows the 09 header with a, then the 10 header with b and c. File c sits under the wrong hour.

No file is lost and no map entry is overwritten, because each label is added to `hours` once and stored once. The damage is only misplacement, which makes it easy to miss. The comment in the loop already admits the assumption that each hour's files are adjacent. Nothing in the adapter enforces that, though, and the labels carry no date. A list that spans days, or one sorted some other way, breaks it.

I want one header per hour label, because that is clearly what `hours.contains` was meant to give. Each header should list every file of that hour in list order. My plan keeps `currentGroup` as the run of adjacent same-label files. I track the label of the open run in a local `openRange`. When the label changes, a small private helper, `closeGroup`, closes the run into `groupMap` under that label. If the label has no entry yet, it stores a copy, as today. If the label already has an entry, it appends the run to the stored list. Then it clears the run. A label is added to `hours` only the first time it appears, so header order stays the order of first appearance. After the loop the last run is closed the same way. An empty list never sets `openRange`, so it still adds nothing.

I considered dropping `currentGroup` and adding each file straight into the list it belongs to in `groupMap`. That would work too, but `currentGroup` is a public field that `clearAll` also empties. Keeping it in its documented role as the open run changes less. I also rejected comparing only against the previous label and adding a second header when a label returns. That would put duplicate keys into `groupMap` and overwrite the earlier entry, and duplicate labels in `hours` would confuse the header count. The activity depends on that count: it checks `selectedItems.size() + hours.size() == getItemCount()` and `count == getItemCount() - groupMap.size()` to decide whether everything is selected. With one entry per label in both `hours` and `groupMap`, and every file placed exactly once, both equations still hold.

With the new lines, a, b, c gives runs [a], [b] and [c]. Closing [c] appends to 09's list, so 09 maps to [a, c] and 10 maps to [b]. The rows are the 09 header, a, c, then the 10 header and b. For the common case of adjacent hours, such as a at 09, b at 09 and c at 10, the result is the same as before: 09 maps to [a, b] and 10 to [c], with the headers in the same order.

One small visible difference is that `currentGroup` is empty after `groupRecords` returns. The old code left the last group's files in it until the next `clearAll`. Nothing in the adapter reads it after building, and the field comment will say so. The comments on `currentGroup`, on `groupMap` and inside the loop describe the adjacency assumption and the closing at the last file, so they need rewording. The header-row loop below reads `groupMap.get(fullHour)` and needs no change.

A test should pin down several cases. The interleaved case, 09, 10, 09, must give two headers, with the 09 header followed by both 09 files in list order. The adjacent case must give exactly the rows it gives today. An empty list must give no rows. A 23 file must still produce the "23:00 -- 24:00" label. After building, `hours.size()` should equal `groupMap.size()`, and the item count should equal the number of files plus the number of labels.

@@ -50,11 +50,13 @@
      */
     public List<String> hours;
     /**
-     * Files of the hour still being collected while groupRecords runs.
+     * Files of the current run of adjacent same-hour files while groupRecords runs; it is empty
+     * once groupRecords returns.
      */
     public List<LocalRecordVideoFile> currentGroup;
     /**
-     * Hour label to a copy of that hour's files, filled as each group closes.
+     * Hour label to all files of that hour in list order, filled as each run closes. A label that
+     * comes back after another hour gets the later files appended to its list.
      */
     public Map<String, List<LocalRecordVideoFile>> groupMap;
     /**
@@ -71,28 +73,27 @@
         // Each file's hour is the first two characters after the first space of its creation time.
         // A time part starting with 09 gives the label "09:00 -- 10:00", and 23 gives "23:00 --
         // 24:00", because the end is the parsed hour plus one, without padding.
+        String openRange = null;
         for (int i = 0; i < list.size(); i++) {
             LocalRecordVideoFile recordVideoFile = list.get(i);
             String hour = recordVideoFile.getCreateTime().split(" ")[1].substring(0, 2);
             String hourlyRange = hour + ":00 -- " + (Integer.parseInt(hour) + 1) + ":00";
-            // Files are expected in an order where each hour's files are adjacent. When a new
-            // label appears, the open group is copied into groupMap under the previous label and
-            // cleared before the new group starts.
-            if (hours.contains(hourlyRange)) {
-                currentGroup.add(list.get(i));
-            } else {
-                if (currentGroup.size() > 0) {
-                    groupMap.put(hours.get(hours.size() - 1), new ArrayList<>(currentGroup));
-                    currentGroup.clear();
-                }
+            // Files of one hour need not be adjacent. When the label changes, the open run is
+            // appended to the previous label's list in groupMap and cleared, so a label that
+            // comes back later keeps its single header and gets the later files too.
+            if (openRange != null && !openRange.equals(hourlyRange)) {
+                closeGroup(openRange);
+            }
+            if (!hours.contains(hourlyRange)) {
                 hours.add(hourlyRange);
-                currentGroup.add(list.get(i));
-            }
-            // The last file also closes the open group, so every label has a map entry; an empty
-            // list adds nothing.
-            if (i == list.size() - 1) {
-                groupMap.put(hours.get(hours.size() - 1), new ArrayList<>(currentGroup));
-            }
+            }
+            currentGroup.add(recordVideoFile);
+            openRange = hourlyRange;
+        }
+        // The last run is closed after the loop, so every label has a map entry; an empty list
+        // adds nothing.
+        if (openRange != null) {
+            closeGroup(openRange);
         }
         // Each label becomes a header row followed by one row per file of that hour.
         for (int i = 0; i < hours.size(); i++) {
@@ -111,6 +112,20 @@
                 items.add(infoBean);
             }
         }
+    }
+
+    /**
+     * Moves the open run into groupMap under the given label, appending to the files already
+     * stored for that label, and clears the run.
+     */
+    private void closeGroup(String hourlyRange) {
+        List<LocalRecordVideoFile> group = groupMap.get(hourlyRange);
+        if (group == null) {
+            groupMap.put(hourlyRange, new ArrayList<>(currentGroup));
+        } else {
+            group.addAll(currentGroup);
+        }
+        currentGroup.clear();
     }
 
     /**
